The manual card form splits the number, expiry and CVC over seven fields, and correcting an entry is awkward. If block 1, 2, 3 or the year is the last field fixed, nothing is submitted even though the form is complete. Deleting in an empty field does nothing, and a pasted 16-digit number is not shared out over the four blocks. We want any field that completes the form to submit it, focus to skip fields that are already full (staying put when none remain), delete to carry on into the previous field, and a pasted full number, with or without spaces or hyphens, to fill all four blocks.

The form is one logical entry cut into seven fields, but the present code only treats it that way when somebody types from left to right without a mistake. Each watcher reacts to its own field reaching full length and, except for the CVC's, sends focus to one fixed neighbour. The first three blocks and the year do nothing more than that. Only block 4, the month and the CVC also call submitIfValid.

That is the cause of the most serious gap. Suppose the blocks hold "1234", "567", "9012" and "3456", the year is "29", the month "07" and the CVC "123". The user types the missing 8 in block 2. Under the present lines the length becomes 4, focus goes to block 3, and that is all. The form is complete and correct, yet nothing reaches the listener until the user disturbs block 4, the month or the CVC.

With the new lines the same keystroke calls submitIfValid first, and the listener receives "1234567890123456", "2907" and "123". Every later field is full, so focus stays in block 2 instead of entering a block that needs nothing. Calling submitIfValid from the first three blocks is safe during ordinary typing, because a number that still lacks digits stops quietly at the number check, and the checks after it are skipped.

The year needs more care. An expiry made of "29" and an empty or half-typed month has the wrong length, and the expiry check answers that with a warning. If the year watcher always called submitIfValid, a user with a complete number would see a warning after two correct digits. So the year submits only when the month already holds 2 characters. With "29" and "07" it submits; with "29" and "0" it only moves to the month, with the cursor after the 0.

For focus I prefer one ordered list of the fields and their full lengths over more fixed jumps in each watcher. A helper walks forward from the field just filled and stops at the first one that is short. For a fresh form this gives the same path as today: blocks in order, then year, month and CVC. It differs only when something further on is already full. I search forward only, because jumping back to an earlier unfinished block would be surprising while the user works towards the end.

Block 4 and the month keep their attempt to submit before focus moves, so an invalid number or expiry is still flagged at the same moment. What changes there is the destination. Today block 4 always goes to the year and the month always goes to the CVC, even if those are full. After the change they go to the next field that needs digits, or stay where they are. The comments that promise a fixed destination have to change with it.

Deleting is the other half of a correction. The wiring attaches text watchers and focus listeners, and a text watcher cannot help here, since deleting in an empty field changes no text and so triggers nothing. A key listener is the natural hook. It acts only on the down event of the delete key and only when the field is empty; in every other case it returns false and the field handles the key as before.

I make the step back remove a digit as well as move focus. With block 1 at "1234" and block 2 empty, one press gives "123" with the cursor at the end. Moving alone would cost an extra press at each boundary, which is exactly the seam I want to hide. If the previous field is empty too, only the focus moves. A held key keeps working, as the next down event goes to the newly focused field. Some soft keyboards may not send a key event for an empty field; there the behaviour simply remains as it is today, and it is worth checking on a device.

For pasting, the comment in the first block's watcher already admits that text jumping past 4 characters in one edit stays in the field. Handling that in the watcher would be too late if the layout caps the length, which it probably does, because the extra digits would be gone by then. An input filter placed ahead of the existing filters sees the inserted text untouched in either case, and keeping the existing filters behind it preserves whatever limits they impose.

I deliberately recognise only a whole number: exactly 16 digits once whitespace and hyphens are ignored. For "1234-5678-9012-3456" the filter returns an empty replacement and schedules the spreading, so the blocks become "1234", "5678", "9012" and "3456" whichever block received the paste. For "12345" or "1234 abcd" it returns null, and the field treats the text as it does now. Spreading partial numbers would raise questions about which later blocks to overwrite, and ordinary typing into a full block could trigger it by accident.

The spreading cannot run inside the filter. At that point the receiving field has not finished its own change, and writing to it there would nest one text change inside another. Posting it to the field avoids that. By the time it runs the view may have been detached, and the watchers reach the fields through getBinding, so it does nothing unless the field is still attached.

There is one trap where the features meet. Since blocks 1 to 3 now submit, writing a new number over an old one block by block could send a mixture: after the first write, the new block 1 and the old blocks 2 to 4 still add up to 16 digits. I therefore clear all four blocks before filling them in order. The total reaches 16 only when block 4 is written, so a paste into an otherwise complete form submits once, with the right number.

Nothing changes for code that uses the fragment. The registration pager adapter constructs it, passes its callbacks through setCallbacks and calls goBack, and all of that keeps its shape. The watchers keep their names and types. The one thing the submit listener may notice is that it is also called after a correction in blocks 1 to 3 or the year, much as it already is when block 4 is edited last.

Tests should pin down a correction in each of those four fields on an otherwise full form, expecting one submission with exact values. They should also cover completing the year with the month empty, half-typed and full, expecting no warning in the first two cases. For deletion I want an empty field after a full one, after an empty one, and a non-empty field that keeps its normal handling. For pasting I want plain, spaced and hyphenated numbers, 15 and 17 digits, and a paste over an existing number that must never submit a mixture. The fields are probably all EditText subtypes in the binding, which the new list relies on and a build confirms.

@@ -1,10 +1,13 @@
 /*
  * Runs a manual card-entry form with four 4-digit number blocks, a 2-digit year, a 2-digit month
  * and a 3-digit CVC. Each field's TextWatcher makes the text bold while it is non-empty, and once
- * the field is full it moves focus on in the order block 1, 2, 3, 4, year, month, CVC. Completing
- * block 4, the month or the CVC calls submitIfValid, which checks the number, expiry and CVC and
- * passes them to the ManualInputListener set through setCallbacks. bindListeners wires every
- * watcher and focus listener when the view is created.
+ * the field is full it moves focus to the next unfinished field in the order block 1, 2, 3, 4,
+ * year, month, CVC. Completing any field calls submitIfValid, except that the year waits for a
+ * full month. submitIfValid checks the number, expiry and CVC and passes them to the
+ * ManualInputListener set through setCallbacks. Deleting in an empty field carries on into the
+ * previous one, and a whole card number pasted into any block is spread over all four.
+ * bindListeners wires every watcher, filter, key listener and focus listener when the view is
+ * created.
  */
 package app.cardregistration;
 
@@ -22,11 +25,14 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dorletec.konamoney.custom.CustomTextView;
 import com.dorletec.konamoney.util.FormatUtils;
@@ -34,6 +40,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardInputFragment extends BaseFragment<CardSubManualInsertBinding> {
+    /**
+     * Full length of each field, in the order used by entryFields: four number blocks, year, month
+     * and CVC.
+     */
+    private static final int[] FIELD_LENGTHS = {4, 4, 4, 4, 2, 2, 3};
+    /**
+     * The number blocks are the first BLOCK_COUNT entries of entryFields.
+     */
+    private static final int BLOCK_COUNT = 4;
+    private static final int BLOCK_LENGTH = 4;
+
     /**
      * Set to the 16 characters only by a passing validateCardNumber, and cleared when that method
      * shows its warning; shorter input leaves it unchanged. onSubmit sees it only after all three
@@ -56,15 +73,21 @@
      */
     public String expiryDate = null;
     /**
-     * Typing both year digits moves focus to the month field. The year field comes before the
-     * month, as validateExpiry joins them.
+     * Typing both year digits moves focus to the next unfinished field, which is the month on a
+     * fresh form. The year field comes before the month, as validateExpiry joins them.
      */
     public final TextWatcher yearWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
             if (s.length() == 2) {
-                ((CardSubManualInsertBinding) CardInputFragment.this.getBinding()).etExpireMonth.requestFocus();
+                CardSubManualInsertBinding binding = (CardSubManualInsertBinding) CardInputFragment.this.getBinding();
+                // A year without a full month would make validateExpiry show its warning, so
+                // submission is tried only when the year is the part that was corrected last.
+                if (binding.etExpireMonth.length() == 2) {
+                    CardInputFragment.this.submitIfValid();
+                }
+                CardInputFragment.this.focusNextUnfinished(binding.etExpireYear);
             }
         }
 
@@ -89,12 +112,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            // A full month completes the expiry, so submission is tried before focus moves to the
-            // CVC. If the CVC is still empty, validateCvc fails without a warning and nothing is
-            // sent.
+            // A full month completes the expiry, so submission is tried before focus moves on. If
+            // the CVC is still empty, validateCvc fails without a warning and nothing is sent. A
+            // CVC that is already full keeps focus here.
             if (s.length() == 2) {
                 CardInputFragment.this.submitIfValid();
-                ((CardSubManualInsertBinding) CardInputFragment.this.getBinding()).etCvc.requestFocus();
+                CardInputFragment.this.focusNextUnfinished(
+                        ((CardSubManualInsertBinding) CardInputFragment.this.getBinding()).etExpireMonth);
             }
         }
 
@@ -144,10 +168,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            // Focus moves only when the length is exactly 4, so text that jumps past 4 characters
-            // in one edit stays in this field. The next two blocks follow the same rule.
+            // Focus moves only when the length is exactly 4. A whole pasted card number never gets
+            // here in one piece, because acceptWholeNumber takes it first; any other text that
+            // jumps past 4 characters in one edit stays in this field. Submission is tried as well,
+            // since this block may be the last one corrected. A number still missing digits stops
+            // quietly at the number check. The next two blocks follow the same rules.
             if (s.length() == 4) {
-                ((CardSubManualInsertBinding) CardInputFragment.this.getBinding()).etCardNum2.requestFocus();
+                CardInputFragment.this.submitIfValid();
+                CardInputFragment.this.focusNextUnfinished(
+                        ((CardSubManualInsertBinding) CardInputFragment.this.getBinding()).etCardNum1);
             }
         }
 
@@ -172,7 +201,9 @@
         public void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
             if (s.length() == 4) {
-                ((CardSubManualInsertBinding) CardInputFragment.this.getBinding()).etCardNum3.requestFocus();
+                CardInputFragment.this.submitIfValid();
+                CardInputFragment.this.focusNextUnfinished(
+                        ((CardSubManualInsertBinding) CardInputFragment.this.getBinding()).etCardNum2);
             }
         }
 
@@ -197,7 +228,9 @@
         public void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
             if (s.length() == 4) {
-                ((CardSubManualInsertBinding) CardInputFragment.this.getBinding()).etCardNum4.requestFocus();
+                CardInputFragment.this.submitIfValid();
+                CardInputFragment.this.focusNextUnfinished(
+                        ((CardSubManualInsertBinding) CardInputFragment.this.getBinding()).etCardNum3);
             }
         }
 
@@ -222,11 +255,12 @@
         public void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
             if (s.length() == 4) {
-                // Submission is tried before focus moves to the year. If the expiry and CVC
-                // already hold valid text, as when block 4 is edited last, the whole form is sent
-                // from here. If the expiry is empty, validation stops quietly at the expiry check.
+                // Submission is tried before focus moves on. If the expiry and CVC already hold
+                // valid text, as when block 4 is edited last, the whole form is sent from here. If
+                // the expiry is empty, validation stops quietly at the expiry check.
                 CardInputFragment.this.submitIfValid();
-                ((CardSubManualInsertBinding) CardInputFragment.this.getBinding()).etExpireYear.requestFocus();
+                CardInputFragment.this.focusNextUnfinished(
+                        ((CardSubManualInsertBinding) CardInputFragment.this.getBinding()).etCardNum4);
             }
         }
 
@@ -287,6 +321,17 @@
         getBinding().etExpireYear.setOnFocusChangeListener(this.expiryFocusListener);
         getBinding().etExpireMonth.setOnFocusChangeListener(this.expiryFocusListener);
         getBinding().etCvc.setOnFocusChangeListener(this.cvcFocusListener);
+        // Only the number blocks take a pasted card number, and every field except the first has a
+        // previous field to step back into.
+        EditText[] fields = entryFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i < BLOCK_COUNT) {
+                acceptWholeNumber(fields[i]);
+            }
+            if (i > 0) {
+                stepBackOnDelete(fields[i], fields[i - 1]);
+            }
+        }
     }
 
     /**
@@ -298,6 +343,68 @@
         if (callback != null) {
             callback.onRefresh();
         }
+    }
+
+    /**
+     * Lists the fields in typing order. FIELD_LENGTHS holds their full lengths at the same indexes.
+     */
+    private EditText[] entryFields() {
+        CardSubManualInsertBinding binding = getBinding();
+        return new EditText[] {
+            binding.etCardNum1,
+            binding.etCardNum2,
+            binding.etCardNum3,
+            binding.etCardNum4,
+            binding.etExpireYear,
+            binding.etExpireMonth,
+            binding.etCvc
+        };
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Moves focus to the first field after the given one that is shorter than its full length.
+     * Focus stays where it is when every later field is already full.
+     */
+    private void focusNextUnfinished(EditText filled) {
+        EditText[] fields = entryFields();
+        boolean passedFilled = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (passedFilled && fields[i].length() < FIELD_LENGTHS[i]) {
+                focusAtEnd(fields[i]);
+                return;
+            }
+            if (fields[i] == filled) {
+                passedFilled = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the delete key carry on from an empty field into the previous one. For example, with
+     * "1234" in block 1 and block 2 empty, one press in block 2 leaves "123" in block 1 with the
+     * cursor at its end.
+     */
+    private void stepBackOnDelete(EditText field, EditText previous) {
+        field.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A field that still holds text deletes its own characters as usual.
+            if (field.length() > 0) {
+                return false;
+            }
+            int length = previous.length();
+            if (length > 0) {
+                previous.getText().delete(length - 1, length);
+            }
+            focusAtEnd(previous);
+            return true;
+        });
     }
 
     public final void submitIfValid() {
@@ -346,6 +453,66 @@
         return false;
     }
 
+    /**
+     * Returns the digits between start and end if they form a whole card number, ignoring
+     * whitespace and hyphens. Any other character, or any other number of digits, gives null.
+     */
+    private static String readWholeNumber(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == BLOCK_COUNT * BLOCK_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Puts a filter in front of the block's own filters, so that a pasted card number is seen
+     * before any length limit can shorten it. All other text passes on unchanged.
+     */
+    private void acceptWholeNumber(EditText block) {
+        InputFilter[] current = block.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String number = readWholeNumber(source, start, end);
+            if (number == null) {
+                return null;
+            }
+            // The block is in the middle of its own text change here, so the digits are spread
+            // once that change is over.
+            block.post(() -> spreadCardNumber(block, number));
+            return "";
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        block.setFilters(filters);
+    }
+
+    /**
+     * Writes a 16-digit number over the four blocks. The block watchers then move focus and try
+     * submission just as they do for typed digits.
+     */
+    private void spreadCardNumber(EditText target, String number) {
+        // The watchers need the binding, so nothing is written once the view has gone.
+        if (!target.isAttachedToWindow()) {
+            return;
+        }
+        EditText[] fields = entryFields();
+        // The old digits are cleared first. Otherwise the new block 1 and the old blocks 2 to 4
+        // would make up 16 digits, and that mixed number could be submitted.
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            fields[i].setText("");
+        }
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            int from = i * BLOCK_LENGTH;
+            fields[i].setText(number.substring(from, from + BLOCK_LENGTH));
+            fields[i].setSelection(fields[i].length());
+        }
+    }
+
     private final boolean validateCvc() {
         String cvcText = String.valueOf(getBinding().etCvc.getText());
         // An empty CVC fails without touching the cvc field or the warning. A length of exactly 3
